The Eddystone parser only recognises UID frames. Beacons also broadcast telemetry (TLM) frames under the same service UUID, and the class already has code to decode battery voltage and temperature from them, but that code is private and nothing calls it. There is no way for the discovery controller to learn a beacon's battery level or temperature. Please make these readings available from a scan result, rejecting non-TLM or short data the way UID parsing does. Also make sure a beacon that reports no temperature cannot be confused with one that really measures −1 °C.

Today `getDiscoveredDevice` fetches the service data stored under `SERVICE_UUID` from a `ScanResult`. It requires at least 18 bytes and frame type `TYPE_UID` (0x00), and throws `InvalidBeacon` otherwise. Below it sit two private helpers, `getTlmBattery` and `getTlmTemperature`, which take a raw record and decode bytes 2–3 and 4–5. No code path reaches them. No method fetches a TLM record, and no constant names the TLM frame type. The header comment says as much: the helpers are separate and private. The decoding logic exists but cannot be used.

The gap is the missing entry point. A caller holding a `ScanResult` needs to get at the same service data, check that it is a TLM frame and has enough bytes, and then run the existing decoders. I will add a frame-type constant of 0x20 next to `TYPE_UID`. A private method will fetch and validate the TLM record, mirroring the checks in `getDiscoveredDevice`: it throws `InvalidBeacon` when the scan record is null, when the service data is missing or too short, or when byte 0 is not the TLM type. Two public methods, `getBatteryVoltage` and `getTemperature`, pass that record to the existing helpers. Throwing `InvalidBeacon` keeps the failure style callers already handle. The discovery controller already catches that exception around `getDiscoveredDevice`.

Another option is to fold TLM into `getDiscoveredDevice` or into `DiscoveredDevice`. I am not taking it. `DiscoveredDevice` is built from four values, and that type belongs to the controller package, not to this class. Also, UID and TLM arrive as separate advertisements, so one scan result never carries both. Separate methods keep `getDiscoveredDevice` exactly as it is, so the existing call and its catch behave as before.

On length: the helpers read at most `record[5]`, so the record must have at least 6 bytes. This follows the UID check's own reasoning, where the trailing reserved bytes are not required. A longer TLM record with trailing counters passes, and nothing reads those counters.

The temperature sentinel is a real problem once the value becomes public. Today `getTlmTemperature` returns -1.0f both for an unknown version and for the "not supported" marker (byte 4 equal to -128 and byte 5 equal to 0). But -1.0 is also a genuine reading. For bytes 0xFF, 0x00, the expression `(record[4] << 8) + (record[5] & 0xff)` is -1 shifted left by 8, which is -256, and -256 / 256.0f is -1.0. A caller cannot tell "−1 °C" from "unknown". I will return `Float.NaN` for both "no reading" cases, since NaN can never come out of the fixed-point division. The battery helper does not have this problem. Its value is unsigned and divided by 1000, so it is never negative, and -1.0f stays an unambiguous sentinel there. I will leave it alone and document it.

Examples. Service data 0x20, 0x00, 0x0B, 0xB8, 0x17, 0x80 currently produces nothing, because the UID path rejects data shorter than 18 bytes. With the new methods, `getBatteryVoltage` gives 3000 / 1000 = 3.0 and `getTemperature` gives (23·256 + 128) / 256 = 23.5. Data 0x20, 0x00, 0x0B, 0xB8, 0x80, 0x00 gives NaN for temperature where the helper used to return -1.0. Data 0x20, 0x00, 0x0B, 0xB8, 0xFF, 0x00 gives -1.0, now clearly a measured value. Data of 5 bytes, or a UID frame, throws `InvalidBeacon`.

A test should pin down these points. Both examples above should decode. The 0x8000 marker should give NaN, and an unknown version byte should give NaN for temperature and -1.0 for battery. A 5-byte record and a record with frame type 0x00 should each throw, and a 6-byte record should be accepted. A regression check should confirm that a valid UID frame still comes back from `getDiscoveredDevice` unchanged. The TLM methods rely on `SERVICE_UUID` the same way the UID path does, so they assume the filtering constructor, which is the public one.

Finally, the header comment needs updating. It currently calls the decoders separate private helpers, which will no longer be the whole story. The new fetch method gets a layout note like the UID one. The comment in the temperature helper should explain why NaN replaces -1.0.

@@ -2,8 +2,10 @@
  * Turns a Nordic scanner ScanResult into a BleDiscoveryController.DiscoveredDevice when it carries
  * an Eddystone-UID frame. getDiscoveredDevice reads the service data stored under SERVICE_UUID,
  * checks its length and frame type, then builds the device from a hex ID made by getId plus the
- * scan's address, name and RSSI. Any failed check throws InvalidBeacon. Separate private helpers
- * decode battery and temperature readings from a telemetry record.
+ * scan's address, name and RSSI. Any failed check throws InvalidBeacon. getBatteryVoltage and
+ * getTemperature read the same service data when it carries an Eddystone-TLM frame instead, and
+ * decode battery and temperature readings from it through private helpers, throwing InvalidBeacon
+ * on the same kind of failed check.
  */
 package com.galrivo.android.location.modules.fingerprinting.measurements.ble.controller.raw.nordic;
 
@@ -17,6 +19,7 @@
 public class EddystoneBeaconParser {
 
     private static final byte TYPE_UID = 0x00;
+    private static final byte TYPE_TLM = 0x20;
 
     /**
      * Set only when the constructor receives true; with false it stays null.
@@ -69,6 +72,48 @@
     }
 
     /**
+     * Battery voltage in volts from an Eddystone-TLM frame, or -1.0 if the TLM version is unknown.
+     */
+    public float getBatteryVoltage(final ScanResult scanResult) throws InvalidBeacon {
+        return getTlmBattery(getTlmRecord(scanResult));
+    }
+
+    /**
+     * Temperature in degrees Celsius from an Eddystone-TLM frame, or NaN if the TLM version is
+     * unknown or the beacon does not measure temperature.
+     */
+    public float getTemperature(final ScanResult scanResult) throws InvalidBeacon {
+        return getTlmTemperature(getTlmRecord(scanResult));
+    }
+
+    /**
+     * Eddystone-TLM
+     *
+     * Frame Type         (byte  0): (0x20)
+     * Version            (byte  1): (0x00)
+     * Battery voltage    (bytes 2–3): millivolts, big-endian unsigned
+     * Temperature        (bytes 4–5): signed 8.8 fixed point
+     */
+    private byte[] getTlmRecord(final ScanResult scanResult) throws InvalidBeacon {
+        if (scanResult.getScanRecord() == null) {
+            throw new InvalidBeacon();
+        }
+
+        byte[] record = scanResult.getScanRecord().getServiceData(SERVICE_UUID);
+
+        // Only bytes 0 to 5 are read, so at least 6 bytes are required; trailing counters are not.
+        if (record == null || record.length < 6) {
+            throw new InvalidBeacon();
+        }
+
+        if (record[0] != TYPE_TLM) {
+            throw new InvalidBeacon();
+        }
+
+        return record;
+    }
+
+    /**
      * Concatenates bytes 2 to 17 as two lowercase hex digits each, giving a 32-character ID; for
      * example bytes 0x0a and 0xff become "0aff".
      */
@@ -100,13 +145,14 @@
     }
 
     private float getTlmTemperature(final byte[] record) {
+        // NaN marks "no reading": -1.0 is a real temperature (bytes 0xFF, 0x00 give -256/256).
         if (record[1] != 0x00) {
-            return -1.0f; // unknown TLM version
+            return Float.NaN; // unknown TLM version
         }
 
         // check if temperature measurement is supported
         if(record[4] == -128 && record[5] == 0) {
-            return -1.0f;
+            return Float.NaN;
         }
 
         // Byte 4 stays signed and byte 5 is unsigned, giving 8.8 fixed point; for example 0x17,
